The house layout card has a "bookable" badge view, but nothing ever sets it. Every layout shows the badge however the layout file leaves it, whether or not that layout can actually be booked. The screen hosting these cards should be able to say, per layout, whether it is bookable, and the card should then show or hide the badge to match. Hosts that say nothing should see exactly what they see today. A simple way to build a card with all its arguments, including this one, would also help.

Today initEvent reads three things from the arguments: the parcelable list under "houseTypeBeanList", the "position" index and the "storeUnitId". It fills the image, name and price for the chosen layout and wires the tap to open the details screen. The class binds bookable_iv through @BindView, but no line in the class touches it. Whatever visibility that image has in the layout resource is what every card shows, for every layout.

The bean probably carries no bookable flag I can rely on here. The only accessors the class uses are getBeroom, getHouseLayoutName, getRentalFrom, getRentalTo and getHouseLayoutId, and none of them speaks to booking. So the information has to come from the host, the same way position and storeUnitId already do: through the fragment arguments. I add one optional boolean argument under the key "bookable" and expose that key as the public constant ARG_BOOKABLE. Hosts then do not have to repeat a bare string. The existing keys stay as the literals they are, since callers already pass them that way.

The argument has to be optional in a real sense. Bundle.getBoolean returns false for a missing key. If I used that value directly, every host that never heard of the flag would suddenly have its badge hidden. That changes what those hosts see today. So initEvent records two fields: hasBookable from containsKey(ARG_BOOKABLE), and bookable from getBoolean. The badge is only touched when hasBookable is true. A missing key leaves bookable_iv exactly as the layout inflates it.

When the flag is present, true sets View.VISIBLE and false sets View.GONE. I pick GONE over INVISIBLE because a card that cannot be booked should not keep an empty slot for a badge it does not show. If the badge turns out to sit inside a linear arrangement where its absence shifts the name or price, INVISIBLE would be the switch to make. That still has to be checked against the layout resource.

Where the badge gets updated matters because initEvent has two early returns. The first fires when the list is empty. The second fires when the chosen layout has no BeRoomBean. In both cases the card stays blank and gets no click handler. Showing a "bookable" badge on a card that has no name, no price and cannot be tapped would be misleading. So I call the small helper updateBookableBadge only after the price text is set, once the card is really filled. For blank cards the badge keeps its layout visibility, as today. I update the comment above the BeRoomBean check to say so, because it currently names only the blank, unclickable card.

The reads of the new argument sit right next to the position and storeUnitId reads, after the list check. An empty list therefore returns before they run, and the fields keep their defaults of false. That is harmless, because the helper is never reached on that path.

I also add a static newInstance that takes the list, position, storeUnitId and the bookable flag, and puts all four into a Bundle under the keys initEvent reads. Without it, a host that wants the badge has to know four key names and the parcelable list call by heart. The list parameter is an ArrayList<HouseTypeBean>, because Bundle.putParcelableArrayList needs an ArrayList of a Parcelable type. HouseTypeBean must already be Parcelable, or the existing getParcelableArrayList assignment to List<HouseTypeBean> would not compile. This needs imports for android.os.Bundle and java.util.ArrayList. The factory always writes the flag, so fragments built through it always drive the badge. Hosts that keep building their own Bundle without the key keep today's behaviour.

I considered passing the flag on to HouseTypeDetailsActivity as another extra. The details screen probably does not read such an extra, and the request is about the card, so the tap intent stays as it is: houseLayoutId, mainImgUrl and storeUnitId. I also leave the price text and the image loading alone.

Two examples. Take arguments with a two-item list, "position" 1, "storeUnitId" 7, and no "bookable" key, where item 1 has a BeRoomBean, rentalFrom 1500 and rentalTo 2500. Today the card shows "¥1500-2500" and the badge in its layout state. After the change hasBookable is false, the helper returns at once, and the card is identical. Now add "bookable" false to the same arguments. Today nothing differs from the first case. After the change the price still reads "¥1500-2500", but bookable_iv becomes GONE. With "bookable" true it becomes VISIBLE, even if the layout had it hidden.

The class header comment describes the fragment's arguments and behaviour, so it gains a sentence about the optional flag. The comment on the fields at the bottom gains the two new fields. The view binding class only binds views by id, and bookable_iv keeps its name and id, so that code keeps compiling and binding as before.

A test should pin down four cases. With no key, bookable_iv's visibility equals its inflated value. With true it is VISIBLE, and with false it is GONE. With a layout whose BeRoomBean is null, the badge stays untouched even when the flag is true. A test of newInstance should check that the Bundle it builds holds all four keys with the given values, so initEvent reads back the same list, position, storeUnitId and flag.

@@ -2,11 +2,13 @@
  * Shows one house layout picked by "position" from the list in the arguments: its image, name and
  * price range. Tapping the card opens HouseTypeDetailsActivity with the layout id, the image URL
  * and the store unit id. BaseFragment calls initEvent to do all of this, and initData does
- * nothing.
+ * nothing. An optional boolean argument under ARG_BOOKABLE shows or hides the bookable badge;
+ * without it the badge keeps the visibility it has in the layout.
  */
 package lannovel.china.com.chinaresourceground.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lannovel.china.com.chinaresourceground.R;
@@ -39,6 +42,28 @@
     @BindView(R.id.bookable_iv)
     ImageView bookable_iv;
 
+    /**
+     * Optional boolean argument. When present, the bookable badge is shown for true and hidden for
+     * false; when absent, the badge keeps the visibility it has in the layout.
+     */
+    public static final String ARG_BOOKABLE = "bookable";
+
+    /**
+     * Builds the fragment with the arguments initEvent reads, including whether the layout can be
+     * booked.
+     */
+    public static HouseTypeFragment newInstance(ArrayList<HouseTypeBean> houseTypeBeanList, int position,
+                                                int storeUnitId, boolean bookable) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("houseTypeBeanList", houseTypeBeanList);
+        args.putInt("position", position);
+        args.putInt("storeUnitId", storeUnitId);
+        args.putBoolean(ARG_BOOKABLE, bookable);
+        HouseTypeFragment fragment = new HouseTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getChildLayoutRes() {
         return R.layout.fragment_house_type;
@@ -56,8 +81,13 @@
         // index must lie inside the list.
         position = getArguments().getInt("position");
         storeUnitId = getArguments().getInt("storeUnitId");
+        // getBoolean returns false for a missing key, so presence is recorded separately to leave
+        // the badge alone for hosts that do not pass the flag.
+        hasBookable = getArguments().containsKey(ARG_BOOKABLE);
+        bookable = getArguments().getBoolean(ARG_BOOKABLE);
         final BeRoomBean beRoomBean = houseTypeBeanList.get(position).getBeroom();
-        // A layout without a BeRoomBean leaves the card blank and not clickable.
+        // A layout without a BeRoomBean leaves the card blank and not clickable, and the bookable
+        // badge keeps its layout visibility.
         if (beRoomBean == null)
             return;
 
@@ -69,6 +99,7 @@
         // The price shows the two bounds joined by a dash, so rentalFrom 1500 and rentalTo 2500
         // show as "¥1500-2500".
         price_tv.setText("¥" + houseTypeBeanList.get(position).getRentalFrom() + "-" + houseTypeBeanList.get(position).getRentalTo());
+        updateBookableBadge();
         type_view_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,14 +116,27 @@
         });
     }
 
+    /**
+     * Shows the badge for a bookable layout and hides it otherwise, but only when the host passed
+     * the flag.
+     */
+    private void updateBookableBadge() {
+        if (!hasBookable)
+            return;
+        bookable_iv.setVisibility(bookable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData() {
     }
 
     /**
-     * Set in initEvent from the arguments and read again by the tap handler.
+     * Set in initEvent from the arguments and read again by the tap handler; hasBookable and
+     * bookable drive the bookable badge.
      */
     private List<HouseTypeBean> houseTypeBeanList;
     private int position;
     private int storeUnitId;
+    private boolean hasBookable;
+    private boolean bookable;
 }
